Malformed encrypted messages and unusable client secrets fail with bare index errors. The AES and RSA helpers throw these with nothing that says what went wrong. A message marked encryption1.0 or encryption2.0 with no payload, or a missing or short client secret, should instead fail with a clear argument error. The message should say which input is at fault, so callers can tell bad data from a bug.

In decryptContentByPubicKey, content that starts with "encryption" is split on colons, and array[0] is matched against the two known markers. For a recognised marker the code then reads array[1] without checking the length. StringUtils.split drops empty tokens, so both "encryption1.0" and "encryption1.0:" produce a one-element array. Reading array[1] then throws ArrayIndexOutOfBoundsException. The AES branch also calls clientSecret.substring(0, 16), and encryptContentByPublicKey does the same. A secret shorter than 16 characters gives a StringIndexOutOfBoundsException, and a null secret gives a NullPointerException. The comment above the decrypt logic only says the secret "must have" 16 characters and leaves the failure undescribed. None of these exceptions names the marker or the secret requirement, so a caller reading a stack trace cannot tell a truncated reply from a misconfigured secret.

I want the checks in one place for each rule. The 16-character key is derived in two methods and the payload is read in two branches, so I give each rule a small private helper. requirePayload returns array[1] or throws IllegalArgumentException naming the marker. aesKey returns the first 16 characters or throws IllegalArgumentException stating the requirement and the actual length. The message reports only the length, never the secret itself. Catching the index exceptions and wrapping them would also work, but it would hide genuine index bugs inside AESUtil or RSAUtils behind the same text. Explicit checks before the call do not have that problem. Both helpers throw unchecked exceptions, so the throws Exception signatures stay as they are.

Behaviour that works today is unchanged. Content without the prefix, or with an unknown marker such as "encryption3.0:x", still comes back unchanged. Bare "encryption" still splits to a single token that matches neither marker, so it is returned as before. A level other than 1.0, 1.x, 2.0 or 2.x in encryptContentByPublicKey still returns plain content, and the RSA path never touches the secret. The debug println in the RSA branch now prints the checked payload. What callers will notice is the exception type. The failing cases that used to throw index or null-pointer exceptions now throw IllegalArgumentException, so the comment above the decrypt logic has to say that.

Two examples. Decrypting "encryption1.0" with any secret currently throws ArrayIndexOutOfBoundsException. That happens because array[1] is evaluated before the key argument. Under the new code, requirePayload runs first and throws IllegalArgumentException with "加密报文缺少内容：encryption1.0". Encrypting at level "1.0" with the secret "short" currently throws StringIndexOutOfBoundsException from substring. Under the new code it throws IllegalArgumentException reporting a length of 5.

Tests should pin down several cases. Decrypting "encryption1.0", "encryption1.0:" and "encryption2.0" should each raise IllegalArgumentException. A 15-character secret and a null secret should raise it for both AES encryption and AES decryption. A secret of exactly 16 characters should still round-trip. The existing round-trip tests for 1.0 and 2.0 should pass untouched, because a secret long enough for them today is still accepted.

@@ -517,16 +517,19 @@
 	public static String decryptContentByPubicKey(String content, String clientSecret, String publicKey) throws Exception {
 		// Only content starting with encryption is treated as wrapped; it is split on colons, the
 		// first token picks the scheme and the second is the payload. encryption1.0 means AES over
-		// a hex string keyed by the first 16 characters of clientSecret, so the secret must have
-		// at least 16 characters. encryption2.0 means Base64 decoding followed by RSA decryption
-		// with the public key. Any other marker, and any unmarked content, is returned unchanged.
+		// a hex string keyed by the first 16 characters of clientSecret; a missing or shorter
+		// secret fails with IllegalArgumentException. encryption2.0 means Base64 decoding followed
+		// by RSA decryption with the public key. A known marker without a payload also fails with
+		// IllegalArgumentException. Any other marker, and any unmarked content, is returned
+		// unchanged.
 		if (StringUtils.startsWith(content, "encryption")) {
 			String[] array = StringUtils.split(content, ":");
 			if ("encryption1.0".equals(array[0])) {
-				return AESUtil.decryptHex(array[1], clientSecret.substring(0, 16));
+				return AESUtil.decryptHex(requirePayload(array), aesKey(clientSecret));
 			} else if ("encryption2.0".equals(array[0])) {
-				System.out.println(array[1]);
-				byte[] data = Base64.decodeBase64(array[1]);
+				String payload = requirePayload(array);
+				System.out.println(payload);
+				byte[] data = Base64.decodeBase64(payload);
 				data = RSAUtils.decryptByPublicKey(data, publicKey);
 				return new String(data, ENCODING_DEFAULT);
 			}
@@ -549,7 +552,7 @@
 		// by the AES hex of the content, and RSA output is Base64-encoded before joining. Any
 		// other level, including null, returns the content as plain text.
 		if ("1.0".equals(encryptionLevel) || "1.x".equals(encryptionLevel)) {
-			return "encryption" + encryptionLevel + ":" + AESUtil.encryptHex(content, clientSecret.substring(0, 16));
+			return "encryption" + encryptionLevel + ":" + AESUtil.encryptHex(content, aesKey(clientSecret));
 		} else if ("2.0".equals(encryptionLevel) || "2.x".equals(encryptionLevel)) {
 			byte[] data = RSAUtils.encryptByPublicKey(content.getBytes(ENCODING_DEFAULT), publicKey);
 			return "encryption" + encryptionLevel + ":" + Base64.encodeBase64String(data);
@@ -557,4 +560,26 @@
 		return content;
 	}
 
+	/**
+	 * Returns the payload after the marker; a marker with no payload fails with the marker named
+	 * instead of an index error.
+	 */
+	private static String requirePayload(String[] array) {
+		if (array.length < 2) {
+			throw new IllegalArgumentException("加密报文缺少内容：" + array[0]);
+		}
+		return array[1];
+	}
+
+	/**
+	 * The AES key is the first 16 characters of clientSecret; a missing or shorter secret fails
+	 * with the requirement named. Only the length is reported, never the secret.
+	 */
+	private static String aesKey(String clientSecret) {
+		if (clientSecret == null || clientSecret.length() < 16) {
+			throw new IllegalArgumentException("clientSecret长度不能少于16位，实际：" + (clientSecret == null ? "null" : String.valueOf(clientSecret.length())));
+		}
+		return clientSecret.substring(0, 16);
+	}
+
 }
